Opening a non-root folder in the SMB folder picker builds the remote path by gluing the current browse path and the folder name together with "/". Only parts that are blank as a whole are dropped. Any slash already on a part is kept as it is. A browse path such as "roms/" or "/roms" yields "roms//snes" or "/roms/snes", and a path written with backslashes ends up with mixed separators. The comment next to that code wrongly says the result never starts or ends with "/". SMB connections should always get one clean, relative, slash-separated path, whatever form the browse path takes.

The kind 1 branch of invoke is what the folder picker runs when a folder is tapped. The picker constructs the action as kind 1 with the view model, the folder, the folder info and an isRoot flag. With the flag set, the branch calls connectSmb with the folder name and an empty path. Without it, the branch casts the third slot to SmbBrowse and puts smbBrowse.path and folder.name into a two-element array. It keeps the entries that fail the m2.k_2.i0 test and joins them with "/" via S1.n_2.F0.

The weakness is that the filter works on whole parts. It never looks inside them. Whatever separators smbBrowse.path already carries pass straight through. A path of "roms/" with the name "snes" gives "roms//snes". A path of "/roms" gives "/roms/snes". A path of "games\gba" with the name "rpg" gives "games\gba/rpg", so one string holds two separator styles. The comment above the join says the result "never starts or ends with /". That only holds when the parts themselves carry no leading or trailing slashes, and nothing in this branch makes sure of that. Whether a server tolerates a doubled or leading slash depends on the server, so the picker's behaviour ends up depending on how the browse path happened to be stored.

I want the join to work on segments rather than parts. Each part is split on both "/" and "\". Segments that are blank are thrown away. The rest are joined with a single "/". This makes the comment's promise true by construction: no leading slash, no trailing slash, no empty segment between two slashes. I keep the segments themselves untouched and do not trim them. A share or folder name can legitimately carry spaces, and trimming would point the connection at a different folder. A segment is dropped only when trimming it leaves nothing.

Rather than grow the switch further, I am moving the whole SMB branch out of invoke into a private static method that takes the view model, the folder, the raw value slot and the root flag. The join gets its own package-private static method, so a unit test can call it directly without building a view model. The case in invoke shrinks to one call and the usual return of unit. That keeps invoke readable as a dispatcher, and the other two kinds stay exactly as they are.

One detail matters when moving the code. Today the third slot is cast to SmbBrowse only in the non-root branch. The picker may well pass something unrelated or null there for a root folder. So the new helper receives the value as Object and casts it only after the root check, and the root path behaves exactly as before. The root call still passes folder.name and "" unchanged. I am deliberately not splitting or normalising the name in that case, because there it names a share rather than a path.

I considered keeping the existing pipeline through S1.o_2.e0, the i0 filter and F0 and just adding a split step before it. That would mean routing the split segments back through helpers whose handling of edge inputs I would rather not depend on for this. A loop over parts, String.split with a character class, and String.join from the standard library express the whole rule in a few readable lines. The only new import is java.util.List. ArrayList is already imported. The new join also skips a null part outright, so a browse path that was never set gives just the folder name.

The regex needs care in Java source. The character class has to match a forward slash or a backslash, so the string literal is "[/\\\\]", which is the regex [/\\]. Consecutive separators produce empty strings from split. A leading separator produces an empty first element. Trailing empty strings are dropped by split anyway. All of these fall to the blank check, so "//roms///" collapses to "roms".

Worked through with values: path "roms/" and name "snes" give "roms//snes" today and "roms/snes" afterwards. Path "/roms/" and name "snes" give "/roms//snes" today and "roms/snes" afterwards. Path "" and name "snes" give "snes" both before and after, per the existing comment's claim that a blank part is dropped. Path "games\gba" and name "rpg" give "games\gba/rpg" today and "games/gba/rpg" afterwards. The common clean case, path "roms" and name "snes", stays "roms/snes". That is the example the existing comment gives, and it still holds.

Callers see one difference: the second argument to connectSmb is now normalised for non-root folders. That is the point of the change. Nothing about construction changes. The five-argument constructor used by the picker and the typed kind 2 constructor used by the disc menu keep their signatures and meaning. The header comment at the top of the class gets a line noting that the kind 1 path is joined from normalised segments. The comment about never starting or ending with "/" moves onto the new join method, where it is now actually guaranteed.

A test should call the join directly. It should pin down a path with a leading and trailing slash, a path with backslashes, doubled separators in the middle, a blank or null path, and a name containing inner spaces that must survive untouched. A second test through invoke with a stub view model should check that a root folder still connects with its name and an empty path, and that a non-SmbBrowse value in the third slot is never cast in that case.

@@ -2,7 +2,8 @@
  * Performs one of three value updates when invoked, chosen by kind. It uses three untyped slots
  * (target, arg, value) whose types depend on kind, plus a flag. Kind 0 sets or clears a platform
  * selection, kind 1 connects to an SMB location for a folder, and any other kind passes a toggled
- * string to a callback.
+ * string to a callback. For kind 1 the remote path is joined from normalised segments, so stray,
+ * doubled or backslash separators in the browse path never reach the connection.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import app.library2.Folder;
 import app.library2.PlatformDef;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -61,31 +63,7 @@
                 return unit;
             }
             case 1: {
-                Folder folder = (Folder) arg;
-                LibraryViewModel libraryViewModel = (LibraryViewModel) target;
-                String name = folder.name;
-                // With flag set, connectSmb gets the folder name as its first argument and "" as
-                // the second. Without the flag, it gets the browse share and a joined path.
-                if (flag) {
-                    libraryViewModel.connectSmb(name, "");
-                } else {
-                    String[] parts = new String[2];
-                    SmbBrowse smbBrowse = (SmbBrowse) value;
-                    parts[0] = smbBrowse.path;
-                    parts[1] = name;
-                    Iterable iterable = S1.o_2.e0(parts);
-                    ArrayList list = new ArrayList<>();
-                    // Join the non-blank path parts with "/"
-                    for (Object part : iterable) {
-                        if (!m2.k_2.i0((String) part)) {
-                            list.add(part);
-                        }
-                    }
-                    // Example: path "roms" and name "snes" give "roms/snes". A blank part is
-                    // dropped, so the result never starts or ends with "/".
-                    String path = S1.n_2.F0(list, "/", null, null, null, 62);
-                    libraryViewModel.connectSmb(smbBrowse.share, path);
-                }
+                connectFolder((LibraryViewModel) target, (Folder) arg, value, flag);
                 return unit;
             }
             default: {
@@ -99,4 +77,41 @@
             }
         }
     }
+
+    /**
+     * Connects to the SMB location for a folder. With isRoot set, connectSmb gets the folder name
+     * as its first argument and "" as the second, and value is not used. Without it, value must be
+     * a SmbBrowse and connectSmb gets the browse share and the joined path.
+     */
+    private static void connectFolder(LibraryViewModel libraryViewModel, Folder folder, Object value, boolean isRoot) {
+        String name = folder.name;
+        if (isRoot) {
+            libraryViewModel.connectSmb(name, "");
+            return;
+        }
+        SmbBrowse smbBrowse = (SmbBrowse) value;
+        libraryViewModel.connectSmb(smbBrowse.share, joinSmbPath(smbBrowse.path, name));
+    }
+
+    /**
+     * Joins path parts with "/". Each part is split on "/" and "\", blank segments are dropped and
+     * null parts are skipped, so the result never starts or ends with "/" and never holds "//".
+     * Segments are kept as they are, inner and outer spaces included.
+     * Example: path "roms" and name "snes" give "roms/snes"; path "/roms/" and name "snes" give
+     * "roms/snes"; path "games\gba" and name "rpg" give "games/gba/rpg".
+     */
+    static String joinSmbPath(String... parts) {
+        List<String> segments = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            for (String segment : part.split("[/\\\\]")) {
+                if (!segment.trim().isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return String.join("/", segments);
+    }
 }
